The life search box already reacts to a tap at its right edge by emptying the text, but no icon is ever put there, so the tap does nothing and nobody can tell the shortcut exists. Anyone who wants a different keyword has to delete the old one character by character. Show a clear icon at the right of the box whenever it holds text, and hide it when the box is empty. Tapping it should empty the box. The search icon on the left should look as it does today, in both layouts of the screen.

The touch listener on life_search is written for a clear button. It reads index 2 of getCompoundDrawables(), the right drawable, stops when that is null, and on a touch-up near the right edge calls setText(""). The listener is sound, but nothing ever feeds it. All three places that set the box's icons call setCompoundDrawables(drawable, null, null, null), and the third argument is the right drawable. The first of these runs while the fragments are being set up, so even an icon declared in the layout would be wiped before the user could touch it.

Take a box 600 px wide with a right padding of 20 that holds "abc", and a tap released at x = 560. Today the right drawable is null, so the listener returns before it looks at the position, and the text stays "abc". With a clear icon whose intrinsic width is 40, the threshold is 600 - 20 - 40 = 540. Since 560 is greater than 540, the text becomes empty. The arithmetic in the listener already covers this case; the missing part is the icon.

The icon has to follow the text rather than the focus. The two layout switches, one showing the frame and hiding the search button and the other doing the reverse, are the obvious existing hooks, but they run only when the layout changes. A user types after that, so an icon decided there would be missing during typing or left behind after a clear. A TextWatcher on life_search sees every change, whether typed or made by setText, so I hang the decision there.

Rebuilding both icons on each keystroke would load drawables and request a layout for no visible gain. The watcher therefore compares what is shown with what should be shown. Typing "a" into an empty box finds no right drawable and a non-empty text, so the icons are redone. Typing "b" after it finds the icon already present, so nothing happens. Clearing "ab" finds the icon present and the text empty, so the icons are redone once more and the right one goes away.

The three icon blocks are identical: load R.mipmap.main_topsearch, set bounds at 60% of the intrinsic size, and install it on the left. If only the watcher knew about the clear icon, any of these blocks could still erase it by passing null on the right. I want one method that works out both sides from the current text, called from the watcher and from all three places. That method, updateSearchIcons, has no state of its own to get out of step, because it reads life_search.getText() each time it runs.

The scaling goes into its own small method, so that the left icon keeps exactly the 0.6 factor it has now and the clear icon is sized by the same rule. For the image I use the platform's android.R.drawable.ic_menu_close_clear_cancel. It needs no new resource in the project, which keeps the work inside this one class. If a designer later supplies a matching image, only one resource id has to change.

Scaling has a side effect on the touch zone. The listener measures with getIntrinsicWidth(), not with the bounds, so an icon with an intrinsic width of 40 is drawn 24 px wide, from 556 to 580 in the example box, while every x above 540 clears. I keep it that way on purpose, because a small icon is easier to hit with some slack on its left. The comment there speaks of the drawable's width, which would now mislead, so it should say that the unscaled width is meant.

Clearing should do no more than empty the box. The listener still returns false, so the EditText goes on to handle the touch itself, with its usual cursor and focus behaviour. I do not switch fragments or bring the history panel back on a clear: the existing touch code does not do that, and stepping back through the screen is probably the back button's job.

Order matters a little at start-up. The icons are first set before the watcher is registered, which is harmless because that call goes straight to the same method and an empty box yields no right icon. If text is put back into the box later, for example when the activity is recreated, the watcher picks it up as any other change. The generated view binding holds a LifeActivity target, and none of the bound fields change, so it is not affected.

A UI test should pin down four things: an empty box has null at index 2, one typed character makes it non-null, a touch-up at the right edge leaves an empty text and null again, and a touch-up left of the zone leaves the text alone. It is also worth checking that the left drawable keeps its 60% bounds after each of these steps and after the layout switches in both directions.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,11 +161,32 @@
                 }
             }
         });
+        life_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The icons are redone only when the box goes from empty to filled or back, not on
+                // every keystroke.
+                boolean showsClear = life_search.getCompoundDrawables()[2] != null;
+                if (showsClear == TextUtils.isEmpty(s)) {
+                    updateSearchIcons();
+                }
+            }
+        });
         life_search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getCompoundDrawables() returns left, top, right, bottom, so index 2 is the right
-                // drawable, used as a clear button.
+                // drawable, used as a clear button. It is null while the box is empty.
                 Drawable drawable = life_search.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable == null)
@@ -171,7 +194,8 @@
                 //如果不是抬起事件，不再处理
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
-                // A touch-up inside the drawable's width at the right edge clears the text.
+                // A touch-up inside the drawable's unscaled width at the right edge clears the
+                // text. The icon is drawn smaller than that, so the zone reaches a little past it.
                 // Example: width 600, right padding 20, drawable 40, so any x above 540 clears.
                 if (event.getX() > life_search.getWidth() - life_search.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     life_search.setText("");
@@ -371,7 +395,7 @@
 
     /**
      * Both fragments are built once and reused, so every seach call reaches the same search
-     * fragment instance. The icon is scaled to 60%, so a 40x40 px drawable becomes 24x24.
+     * fragment instance.
      */
     private void createFragment() {
         LifeFragment lifeFragment = LifeFragment.newInstance(id, false);
@@ -379,9 +403,28 @@
         searchFragment = LifeSearchFragment.newInstance();
         mFragments.add(searchFragment);
         replaceFragment(0);
-        Drawable drawable = getResources().getDrawable(R.mipmap.main_topsearch);
+        updateSearchIcons();
+    }
+
+    /**
+     * Loads an icon and scales it to 60%, so a 40x40 px drawable becomes 24x24.
+     */
+    private Drawable scaledIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-        life_search.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
+    }
+
+    /**
+     * Sets both icons of the search box from its current text: the search icon is always on the
+     * left, and the clear icon is on the right only while there is text to clear.
+     */
+    private void updateSearchIcons() {
+        Drawable clear = null;
+        if (!TextUtils.isEmpty(life_search.getText())) {
+            clear = scaledIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        life_search.setCompoundDrawables(scaledIcon(R.mipmap.main_topsearch), null, clear, null);
     }
 
 
@@ -400,9 +443,7 @@
         life_search_bt.setVisibility(View.GONE);
         life_fl.setVisibility(View.VISIBLE);
         life_history.setVisibility(View.GONE);
-        Drawable drawable = getResources().getDrawable(R.mipmap.main_topsearch);
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-        life_search.setCompoundDrawables(drawable, null, null, null);
+        updateSearchIcons();
     }
 
     /**
@@ -417,9 +458,7 @@
         life_search_bt.setVisibility(View.VISIBLE);
         life_fl.setVisibility(View.GONE);
         life_history.setVisibility(View.VISIBLE);
-        Drawable drawable = getResources().getDrawable(R.mipmap.main_topsearch);
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-        life_search.setCompoundDrawables(drawable, null, null, null);
+        updateSearchIcons();
     }
 
     /**
